When a checker is supplied but no argument type is requested, the checker can be handed a value of the wrong type, such as a Number given to a Checker<String>. The unchecked cast then throws ClassCastException out of the validation call instead of reporting the parameter as invalid. A value whose stored type does not fit the checker should simply fail validation, so module methods never crash on bad input.

The six-argument `checkParamsValid` reads the stored value with the accessor for its actual type. `getString` is used for String, `getInt` for Number and `getBoolean` for Boolean. It then calls `checker.check((T) value)`. That cast to T is unchecked: erasure turns it into a no-op here, and the real cast happens inside the checker's bridge method. When `moduleArgType` is non-null, an earlier step already rejects a mismatched stored type, so the checker only ever sees the expected kind of value. When `moduleArgType` is null, nothing constrains the stored type before the checker runs, and a `Checker<String>` can receive an Integer or a Boolean.

Take a map holding "requestType" as the Number 5, checked with needKey false, a null moduleArgType, needValueValid true and a `Checker<String>`. Today `keyIsString` is false, so the string step is skipped. valid stays true, hasKey is true, and the switch reads `getInt`, giving the Integer 5. The checker's bridge then throws ClassCastException, which escapes the validator and the module method that called it. The same map checked with moduleArgType String returns false at the type step and never reaches the checker. That call is unaffected.

The fix I want is to treat the failed cast as a failed check: wrap the checker call and map ClassCastException to false. Another option is to check the value against T ahead of the call, but T is erased and the Checker interface carries no Class token. Adding one would change the interface that callers implement anonymously today. I could also require a non-null moduleArgType whenever a checker is given, but that would change results for callers who deliberately leave the type open. Catching the exception at the call site keeps the interface and every existing call exactly as they are.

One side effect is that a ClassCastException thrown by the checker's own logic also turns into false rather than propagating. For a validation helper, reporting invalid is a reasonable outcome for such a checker, so I accept it and say so in the comment. Types outside String, Number and Boolean still pass null to the checker, and null casts to any T, so those cases do not change. The Checker interface's doc comment should state the new contract, that a value of another type fails the check instead of throwing.

Callers always pass a concrete type, for example String for "requestType" and "requestMethod" and Number for "partSize". For them the checker still receives the same value and its result is returned unchanged. A test should pin down three cases. A Number stored under a key checked with a null type and a `Checker<String>` returns false without throwing. A String value with the same checker still returns whatever the checker decides. A Number with a `Checker<Integer>` and type Number still reaches the checker with the value from `getInt`.

@@ -28,7 +28,9 @@
 
     /**
      * Caller-supplied test, run on a value already read from the map with the accessor for its
-     * stored type.
+     * stored type. When no argument type is requested, the stored value need not be a T; a value
+     * that does not fit T (for example a Number handed to a Checker<String>) fails the check
+     * instead of throwing ClassCastException out of the validation call.
      */
     public interface Checker<T> {
         boolean check(T data);
@@ -95,7 +97,15 @@
                 default:
                     break;
             }
-            valid = checker.check((T) value);
+            // The cast to T is unchecked, so a value of another stored type only surfaces as a
+            // ClassCastException inside the checker. Such a value does not fit the parameter,
+            // so the check fails rather than crashing the calling module; a ClassCastException
+            // raised by the checker's own logic is reported as invalid in the same way.
+            try {
+                valid = checker.check((T) value);
+            } catch (ClassCastException e) {
+                valid = false;
+            }
         }
         return valid;
     }
